Tapping an audit row hands the click listener the wrong item. The first row in the list crashes the app with an index error. Every other row reports the row above it, both in the position and in the audit application passed along. So opening an application from the manager's audit list shows someone else's request, or nothing at all. A tap should report exactly the row that was touched, with that row's position and data. A tap that arrives while the row is being removed or rebound must be ignored rather than crash.

The click handler is wired once per holder in onCreateViewHolder. When a tap arrives, it reads viewHolder.getAdapterPosition(), subtracts one, indexes mData with the result, and passes both that shifted index and the element to mOnItemClickListener. Nothing else in this adapter suggests a reason for the shift. There is no header row and only one view type. getItemCount returns exactly mData.size(), and onBindViewHolder indexes mData with the unshifted position it is given. Binding and clicking therefore disagree about which element a row stands for. The row shows element n, but tapping it reports element n minus one.

Take a list of three applications. Tapping the top row gives an adapter position of 0. The handler computes -1 and calls mData.get(-1). On an ArrayList that throws IndexOutOfBoundsException before the listener check is even reached. So the very first row is a guaranteed crash, whether or not a listener is set. Tapping the third row gives adapter position 2. The handler reads mData.get(1) and reports position 1 with the second application. The list visibly showed the third applicant's name, but the listener hears about the second. The last row of any list can never be reported.

The cause is simply the subtraction. The fix is to index with the adapter position itself. After the change, the same three-element list gives position 0 and mData.get(0) for the top row, and position 2 and mData.get(2) for the third. These are the same elements onBindViewHolder used to fill those rows' text views.

There is a second, quieter problem in the same handler. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. It does so when a tap lands on a row whose item has just been removed, or while a pending data change has not yet been laid out. Today that value becomes -2 after the shift, which also crashes. Once the shift is gone it would become -1, which still crashes. The adapter shares the caller's list rather than copying it, so the list can also shrink underneath a row before the next layout pass. In that case a stale position may point past the end of mData. Both cases describe a tap with no element behind it. The sensible outcome is to drop the tap quietly rather than report a guessed row or throw.

I could compare the position against RecyclerView.NO_POSITION alone. That misses the shrunk-list case. I could wrap the mData.get call in a try/catch, but that hides the intent and does not fit the file's straightforward style. A small private check, true only when the position is non-negative and below mData.size(), covers both cases in one place. NO_POSITION is negative, so the lower bound already excludes it. I will say so in the check's comment so nobody adds a redundant comparison later. The check sits next to getItemCount because it reads mData the same way.

Dropping an invalid tap happens before the listener check. That keeps the existing behaviour that a tap with no listener set still looks up the element and then does nothing. The comment describing that stays true for every valid tap. The comment above the lookup currently says a tap at position 3 reads mData.get(2). That comment becomes false, so I rewrite it to state the new mapping, where position 3 reads mData.get(3).

The class header comment says taps are reported to an optional listener but not what they carry. Since the meaning of the reported position is exactly what changes, I extend that sentence. It will say the listener gets the row's own adapter position with the element at it, and that taps on rows without a valid position are dropped. The rest of the header, about onBindViewHolder and the shared list, stays as it is. The setter's javadoc gets one sentence too. It will say the position the listener receives is the same one used to bind the row, so it can index the caller's list directly.

The fragment that builds this adapter creates it with its own list and installs an OnRecyclerViewItemClickListener. That listener probably relies on the dataBean argument, which now becomes the right element. If it also uses the position argument, that value rises by one for every row compared with today. It still has to be checked that the listener does not add one back to compensate for the old shift. If it does, that compensation must go in the same change, or it would now point one row too far. I expect it does not, since the old behaviour crashed on the first row, which suggests nobody had built around it.

The interface and method names stay untouched. setOnItemClickListener, the constructor and the OnRecyclerViewItemClickListener call shape are unchanged, so the fragment keeps compiling. No import is needed, because RecyclerView is already imported and mData.size() is already in use.

onBindViewHolder has its own weakness: it calls equals on auditStatus, which must be non-null. That is a separate concern about the data the server sends and has nothing to do with which row a tap reports. I leave it alone here rather than mixing two fixes.

A test should pin down several things with a three-element list and a recording listener. A tap on the holder at adapter position 0 must report position 0 and the first element. A tap at position 2 must report position 2 and the third element. A holder whose adapter position is NO_POSITION must produce no listener call and no exception. After the caller removes the last element from the shared list without notifying, a tap on the holder still bound at position 2 must also be ignored. Finally, a tap with no listener installed must complete without throwing for any valid row, including the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of audit applications, one row per ManagerAuditBean.DataBean, and reports row taps
  * to an optional listener. onCreateViewHolder inflates each row and wires its click handler once
- * per holder. onBindViewHolder fills the five text views from the element at the bound position,
+ * per holder; a tap hands the listener the row's own adapter position together with the element
+ * at that position, and a tap on a row that has no valid position at that moment is dropped.
+ * onBindViewHolder fills the five text views from the element at the bound position,
  * and getItemCount sizes the list from mData. The adapter keeps the caller's list reference rather
  * than copying it, so the caller must use RecyclerView's notify methods after changing that list.
  */
@@ -34,7 +36,8 @@
 
     /**
      * May be set before or after rows exist, because the click handler reads this field at tap
-     * time instead of capturing it at creation.
+     * time instead of capturing it at creation. The position the listener receives is the same
+     * one onBindViewHolder used for the tapped row, so it can index the caller's list directly.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
@@ -102,10 +105,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's adapter position is shifted down by one before indexing mData,
-                // so a tap at adapter position 3 reads mData.get(2), and the listener receives
-                // that shifted index.
-                final int position = viewHolder.getAdapterPosition() - 1;
+                // The tapped row's adapter position indexes mData unchanged, matching
+                // onBindViewHolder, so a tap at adapter position 3 reads mData.get(3), and the
+                // listener receives 3.
+                final int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or rebound reports RecyclerView.NO_POSITION, and a
+                // shared list that shrank before the next layout can leave a stale position past
+                // its end; such taps name no element and are dropped instead of indexing mData.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 final ManagerAuditBean.DataBean dataBean = mData.get(position);
                 // With no listener set, the tap still looks up the element but nothing else
                 // happens.
@@ -154,4 +163,15 @@
         // Same as mData.size(), because the empty check only returns the 0 that size would give.
         return mData.isEmpty() ? 0 : mData.size();
     }
+
+    /**
+     * Whether the given adapter position names an element of mData right now. RecyclerView.NO_POSITION
+     * is negative, so the lower bound already rejects it.
+     *
+     * @param position 下标
+     * @return true if mData.get(position) is safe to call
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
 }
